Downloaded toast images are decoded at full resolution and saved that way. A very large picture can exhaust memory on the download thread and leave an oversized PNG on disk. Large images should be scaled down to a sensible size when decoded, and small ones left as they are.

Right now the download worker passes the whole response body to BitmapFactory.decodeByteArray with no options, then hands the resulting bitmap to saveFile. A toast image is only shown small, but a 4000×3000 source decodes to a 4000×3000 bitmap. That costs tens of megabytes on a background thread, and the PNG written to the prepared directory is just as large. Any OutOfMemoryError there is an Error, not an Exception, so the catch in run() would not handle it. sIsDownloading would then stay true and block every later download.

The usual platform approach is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen so that neither edge exceeds a limit. I want a power-of-two sample size because the decoder rounds to one anyway. Scaling the decoded bitmap with createScaledBitmap afterwards would defeat the purpose, because the full-size bitmap would still be allocated first. I put the logic in a small private helper with a constant for the maximum edge, 1024 pixels, so the worker's flow stays readable.

Edge cases are all covered by the existing behaviour. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, sampleSize stays 1, and the second decode returns null just as before, so saveFile's failure path and the catch behave as they do today. A null bytes array still throws on bytes.length inside the try, as now. Callers see no signature change. The only difference they notice is that large images end up smaller on disk. A test should pin the sample size for a few dimensions, including exactly 1024 on an edge.

For example, a 3000×2000 image currently decodes to 3000×2000. With the change, 3000/2 = 1500 is still above 1024 and 3000/4 = 750 is not, so sampleSize becomes 4 and the bitmap is about 750×500. An 800×600 image gives sampleSize 1 and decodes exactly as it does today.

@@ -36,6 +36,29 @@
      * callers see the worker's reset.
      */
     private static volatile boolean sIsDownloading = false;
+
+    /**
+     * Longest edge, in pixels, a downloaded image is decoded to; larger images are subsampled by
+     * a power of two so a huge picture cannot exhaust memory on the download thread.
+     */
+    private final static int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * Returns null, like decodeByteArray, when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+                || options.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 
     /**
      * Missing files are ignored, and the result of delete is not checked.
@@ -107,7 +130,7 @@
                         // Any failure in download, decode, naming or save lands in the catch below
                         // and is only logged, leaving the toast's image path unchanged.
                         byte[] bytes = getImageFromNetwork(presentToast.getImageUrl());
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = decodeSampledBitmap(bytes);
                         String fileName = generateFileName(presentToast.getId());
                         File file = new File(DownloadUtil.prepareDir(), fileName);
                         // saveFile has already deleted the file when compression failed, so only a
